Keep the double-tap protection on a selected combo gift row working when the row is bound again. Today every bind gives the row a fresh click guard, so a refresh right after a tap can let a quick second tap through and report the same gift twice. The guard should last as long as the row's view holder. Each tap, whether on the row or on its attribute list, must still report the product, position and type of the gift currently shown. A row that has been recycled should hold no gift and report nothing until it is bound again.

Right now the click wiring is part of binding. Each call to onBind builds a new SafeOnClickListener with AppConstants.TOO_SOON_DURATION_MS and sets it on the root, and the closure captures that call's model and position. The nested attribute list also gets a new View.OnClickListener each time, whose only work is to call performClick on the root. So both tap routes end in the same guarded listener, but that listener only lives until the next bind.

That lifetime is the problem. A guard against taps that come too soon has to remember the last tap, and SafeOnClickListener probably keeps that time in the instance. If so, replacing the instance throws the memory away. Tapping a selected gift is likely to lead to a choice that refreshes the list, so a rebind just after a tap is an ordinary sequence here, not a rare one. I still need to check that SafeOnClickListener keeps its state per instance; if it is shared, the double report does not arise, and what remains is simpler wiring with fewer allocations.

Take a row at position 2 that is tapped, bound again at position 2, and tapped again inside the too-soon window. Under the present lines the first tap calls onComboDynamicProductItemClick with 2, the product and the type; the rebind installs a listener that has seen no tap, so the second tap makes the same call again. With one listener per holder, the second tap meets the guard that saw the first, and only one call goes out.

The way to get there is to separate what is fixed from what varies. The listeners become properties of the holder, and the root listener is set once in init. The gift and its position become fields that onBind overwrites. I could keep the listener creation in onBind and skip it when one is already set, but then the closure would go on using the first model and position, which is worse than the present fault. I could also keep a timestamp in the holder, but that would duplicate what SafeOnClickListener is there for.

Reading the fields at click time keeps the data right when a holder moves between rows. If it is bound at position 2 and later at position 5, a tap today reports 5 because a new closure was made; afterwards it reports 5 because the field was replaced. The product is still looked up through comboSingleProduct when the tap arrives, so a null product still sends nothing, and type is still read from the holder. The root still gets a listener only when itemClickListener is not null, so a row without one does not become clickable because of this.

Recycling needs a decision, since the holder now has a field pointing at a gift. I clear it in onViewRecycled, so a pooled holder does not keep the model alive through that field and a late click finds nothing to send. I leave onDetached empty on purpose: a detached row can come back without being bound, and clearing there would leave it on screen but dead to taps. QuickOrderComboProductsAdapter already calls onBind for this view type, so the fields are filled through the route it uses today; that it forwards recycling to the holder is probable, and if it does not, the next bind overwrites the field anyway.

There are two limits. The guard follows the holder, so if the list swaps in a different holder for a changed item, the new one starts with a clean guard. Conversely, a holder reused for another row within the window would ignore a tap there, which is acceptable for so short a moment.

A test should bind a holder, click the root, bind again and click at once, and expect a single callback. It should also bind at 2 and then 5 and expect 5 on a first click, check that an attribute tap gives the same callback as a row tap, and expect silence when the root is clicked after onViewRecycled.

@@ -2,7 +2,8 @@
  * Binds a selected combo gift product into a row and fills a nested attribute list from that
  * product's first variant. Row taps go to the adapter's listener. Taps on the nested attribute
  * list are passed on to the row root, so both reach the same handler. The type given at
- * construction is sent back unchanged with each click.
+ * construction is sent back unchanged with each click. The click listeners live as long as the
+ * holder and act on the gift that was bound last.
  */
 package com.solderio.app.ui.quick_order.view_holders
 
@@ -22,6 +23,30 @@
                                                           var type: Int) :
     BaseViewHolder<ItemQuickOrderDynamicGiftSelectedBinding, ComboGiftModel>(itemBinding) {
 
+    // The gift on show and its position. Each bind replaces them.
+    private var boundGift: ComboGiftModel? = null
+    private var boundGiftPosition = 0
+
+    // One instance per holder, so that binding the row again does not reset the click guard.
+    // The product is read at click time, and a null product sends nothing.
+    private val rowClickListener = object :
+        SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
+        override fun onOneClick(v: View) {
+            boundGift?.comboSingleProduct?.let {
+                itemClickListener?.onComboDynamicProductItemClick(boundGiftPosition, it, type)
+            }
+        }
+    }
+
+    private val attributeClickListener = View.OnClickListener { itemBinding.root.performClick() }
+
+    init {
+        // The root listener is set only when a listener exists.
+        if (itemClickListener != null) {
+            itemBinding.root.setOnClickListener(rowClickListener)
+        }
+    }
+
     override fun onBind(position: Int, model: ComboGiftModel) {
 
         itemBinding.product = model.comboSingleProduct
@@ -36,33 +61,17 @@
         itemBinding.rvAttributes.setAdapter(
             ComboProductAttributesAdapter(
                 attributeModelsList,
-                variantAttributeModels, View.OnClickListener {
-
-                    itemBinding.root.performClick()
-                }
+                variantAttributeModels, attributeClickListener
             )
         )
 
-        // The root listener is set only when a listener exists. The product is checked again at
-        // click time, and a null product sends nothing.
-        itemClickListener?.let {
-            itemBinding.root.setOnClickListener(object :
-                SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
-                override fun onOneClick(v: View) {
-                    model.comboSingleProduct?.let {
-                        itemClickListener.onComboDynamicProductItemClick(
-                            position,
-                            it,
-                            type
-                        )
-                    }
-                }
-            })
-        }
+        boundGift = model
+        boundGiftPosition = position
 
     }
 
     override fun onViewRecycled() {
+        boundGift = null
     }
     override fun onDetached() {
     }
